The emergency tests stop short of the step that matters most to the person receiving an alert. The end-to-end case opens the alert raised by the partner's service, checks its title and ends, so nothing shows that this alert can be acknowledged. Dialing 112 is checked only for leaving the screen open with its notification; nothing says it must not count as an acknowledgement, or that the alert can still be acknowledged afterwards. Please cover both situations, and make sure the recorded acknowledgement comes from the press itself, not from opening the screen. Keep every existing check.

The end-to-end case finds the intent for EmergencyAlertActivity among the started activities, builds the screen from it and looks up the event's title. That is its last line. The acknowledgement checks exist only in alertScreenButtonsAndBack, where every alert comes from a direct call to EmergencyAlertNotifier.show with the title "Chute détectée". An alert that travels the real route is therefore never answered in a test.

The cause is the shape of alertScreen. One call shows the alert, opens it, checks the title and presses something, and the only choice it offers is which press. It cannot accept an intent that already exists, and it cannot press twice on the same screen, because each call shows a fresh alert. Both missing situations need exactly that: the first has an intent from the service, the second needs "Appeler le 112" followed by "J’ai compris" on one activity.

I want to separate opening from pressing. alertScreen takes an optional intent and a title; with no intent it shows the alert itself and opens the activity that starts, as it does today. A small pressOn carries the existing rule that null means back, and assertAcknowledges holds the common checks. Copying the checks into the end-to-end case would be shorter at first, but the stamp key and the three expectations would then live in two places and could drift apart. The Intent type is what the opener needs, and the started-activity lookup already yields one.

The notification check needs care. The loop asserts that notifications() is empty, which suits a test that only shows alerts. In the end-to-end case a tracking notification is probably still posted, since that flow runs a tracking service, so demanding emptiness there would fail for an unrelated reason. The shared check instead requires that nothing remains on EmergencyAlertNotifier.CHANNEL_ID. The loop keeps its stricter emptiness assertion next to it, so no expectation is loosened.

The stamp deserves the same attention. At present lastEmergencyAcknowledgedAt is removed before alertScreen(press), and that call both opens the screen and presses. Suppose opening the screen wrote 1000 and the press wrote nothing: the value read afterwards would be 1000, greater than 0, and the round would pass on that check. With the removal placed after opening and immediately before the press, the same behaviour leaves the key absent, getLong returns the default 0, and the assertion fails. The comment about the synchronous commit moves along with the removal, because it explains precisely that ordering.

For dialing, take a screen that writes the stamp when "Appeler le 112" is pressed but stays open and keeps its notification. The present lines see tel:112, isFinishing false and one notification, so they accept it. The new case asserts that the key is absent after the dial press and rejects it. It then presses "J’ai compris" on the very same screen and expects it to finish, write the stamp and clear the alert, which is what someone returning from the call would do. I infer that dialing does not write the stamp from the notification staying in place; the screen's own code should still be checked for that.

I keep this as its own test instead of acknowledging the dialed screen inside alertScreenButtonsAndBack. There the dialed alert is left outstanding when the loop shows the next one, and the first emptiness check then also proves that the earlier notification is gone. Answering it beforehand would quietly lose that coverage. The separate case also relies on starting with no stamp, which should hold as long as preferences are fresh for each test.

In the end-to-end case one press is enough. The loop already goes through "J’ai compris", back and "Voir sa dernière position", and the question here is whether a service-raised alert responds at all. The title still comes from event.getString("title"), now passed to the opener, so that lookup remains. Only test code is affected.

@@ -58,8 +58,8 @@
     // Reads started activities until it reaches the alert screen; the sequence ends at null, so
     // first throws if that screen was never started.
     val alert = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == EmergencyAlertActivity::class.java.name }
-    val screen = Robolectric.buildActivity(EmergencyAlertActivity::class.java, alert).setup().get().window.decorView
-    screen.labelled<TextView>(event.getString("title"))
+    // The alert the service raised can be acknowledged like one shown directly.
+    assertAcknowledges(alertScreen(alert, event.getString("title")), "J’ai compris")
   }
 
   @Test
@@ -72,32 +72,43 @@
     assertTrue(sender.isFinishing)
   }
 
-  private fun alertScreen(press: String?): EmergencyAlertActivity {
-    // Each call shows the alert, opens the activity it started and checks the title; a null press
-    // means the back button.
-    EmergencyAlertNotifier.show(context, "Chute détectée")
-    val intent = shadowOf(app).nextStartedActivity
+  private fun alertScreen(raised: Intent? = null, title: String = "Chute détectée"): EmergencyAlertActivity {
+    // Opens the alert screen and checks the title; without a raised intent, the call shows the
+    // alert itself and opens the activity it started.
+    if (raised == null) EmergencyAlertNotifier.show(context, title)
+    val intent = raised ?: shadowOf(app).nextStartedActivity
     val activity = Robolectric.buildActivity(EmergencyAlertActivity::class.java, intent).setup().get()
-    activity.window.decorView.labelled<TextView>("Chute détectée")
-    if (press == null) activity.onBackPressedDispatcher.onBackPressed()
-    else activity.window.decorView.labelled<Button>(press).performClick()
+    activity.window.decorView.labelled<TextView>(title)
     return activity
+  }
+
+  private fun pressOn(screen: EmergencyAlertActivity, press: String?) {
+    // A null press means the back button.
+    if (press == null) screen.onBackPressedDispatcher.onBackPressed()
+    else screen.window.decorView.labelled<Button>(press).performClick()
+  }
+
+  private fun assertAcknowledges(screen: EmergencyAlertActivity, press: String?) {
+    // commit removes the stamp synchronously once the screen is open, so each call proves that
+    // this press wrote it.
+    prefs().edit().remove("lastEmergencyAcknowledgedAt").commit()
+    pressOn(screen, press)
+    assertTrue(screen.isFinishing)
+    assertTrue(prefs().getLong("lastEmergencyAcknowledgedAt", 0) > 0)
+    assertTrue(notifications().none { it.channelId == EmergencyAlertNotifier.CHANNEL_ID })
   }
 
   @Test
   fun alertScreenButtonsAndBack() {
     // Dialing opens tel:112 but leaves the screen and its single notification in place.
-    val dial = alertScreen("Appeler le 112")
+    val dial = alertScreen()
+    pressOn(dial, "Appeler le 112")
     assertEquals("tel:112", shadowOf(app).nextStartedActivity.dataString)
     assertFalse(dial.isFinishing)
     assertEquals(1, notifications().size)
 
     for (press in listOf("J’ai compris", null, "Voir sa dernière position")) {
-      // commit removes the stamp synchronously, so each round proves that this press wrote it
-      // again.
-      prefs().edit().remove("lastEmergencyAcknowledgedAt").commit()
-      assertTrue(alertScreen(press).isFinishing)
-      assertTrue(prefs().getLong("lastEmergencyAcknowledgedAt", 0) > 0)
+      assertAcknowledges(alertScreen(), press)
       assertTrue(notifications().isEmpty())
     }
     // Only the last press, for the partner's position, is expected to start MainActivity with the
@@ -106,4 +117,13 @@
     assertEquals(MainActivity::class.java.name, main.component!!.className)
     assertTrue(main.getBooleanExtra("openEmergencyEvent", false))
   }
+
+  @Test
+  fun dialingLeavesTheAlertToBeAcknowledged() {
+    val screen = alertScreen()
+    pressOn(screen, "Appeler le 112")
+    assertFalse(prefs().contains("lastEmergencyAcknowledgedAt"))
+    // After the call, the same screen still takes the acknowledgement.
+    assertAcknowledges(screen, "J’ai compris")
+  }
 }
